When Alipay login fails, the screen only shows a generic toast, and nothing in the log says why. A rejected auth-info request, an unparseable reply, an empty signed string, Alipay's own result codes and exceptions all look the same. Failures should leave enough in the debug log to tell these cases apart, without logging the auth code itself.

Right now the only diagnostics in this flow are three debug lines. One logs the signed auth string once the server reply parses. One logs the key set of the map that authV2 returns. One says "Alipay auth code received" on success. Every failure branch goes straight to a toast. In onAuthSignResponse, a reply where success() is false and a reply that Gson cannot turn into AuthSignResponse both end in "登录请求失败." with no trace. In launchAlipay, any resultStatus/resultCode pair other than "9000"/"200" ends in "支付宝授权失败". The catch block does the same after e.printStackTrace(), which writes to stderr rather than through UCLog, so it probably does not show up next to the other tagged lines. Someone looking at a failed login has no way to tell which of these paths was taken.

I want one UCLog.debug line on each failure path, using the same TAG and empty second argument the file already passes everywhere. I considered swapping printStackTrace for a logging call, but that would drop the stack trace. Instead I keep it and add a tagged line first with the throwable's class name and message. I also don't want to change behaviour. The toasts, the early return, the hiding of the loading indicator and the call to launchAlipay all stay exactly as they are. I only add logs around them. I only use UCLog.debug, methods the file already calls, such as getResultStatus and getResultCode on AuthResult, and TextUtils.isEmpty from a class the file already imports. I don't reach for Response methods the file never uses, such as a status code getter.

Two silent-but-suspicious cases also deserve a note. First, the server can answer successfully with an empty authInfo. That still gets passed to authV2, which will then fail inside Alipay for an unrelated-looking reason, so a line saying the signed string is empty points at the real cause. Second, Alipay can report "9000"/"200" but hand back an empty auth code. The login then proceeds with an empty code. Here I replace the unconditional "auth code received" line with a branch. An empty code logs a warning-style message, and a present code keeps today's message. In both cases the code value itself is never printed. Neither case changes control flow.

Take a map where getResultStatus gives "6001" and getResultCode gives null. Today the user sees "支付宝授权失败" and the log holds only the key set. Afterwards the log also reads "Alipay auth failed, resultStatus:6001, resultCode:null". Now take a server reply whose success() is false. Today there is just the toast. Afterwards "Alipay auth sign request failed, response not successful" appears before it. If authV2 throws, say because the activity is null, the log gains "Alipay auth threw" followed by the class name and message, and then the existing stack trace.

A test should check that each failure path still produces its toast exactly as before, with the new debug line added. It should also check that the success path with a non-empty code still reaches execLogin with account type ALIPAY_AUTH. The comment on the catch block needs a small extension so it mentions the throwable is now logged under the screen's tag.

@@ -76,13 +76,18 @@
         }
         mLoadingVisibility.set(View.GONE);
         if (!prop.get().success()) {
+            UCLog.debug(TAG, "", "Alipay auth sign request failed, response not successful");
             AppContextHelper.toast("登录请求失败.");
             return;
         }
         AuthSignResponse response = prop.get().get(AuthSignResponse.class);
         if (response == null) {
+            UCLog.debug(TAG, "", "Alipay auth sign response could not be parsed");
             AppContextHelper.toast("登录请求失败.");
         } else {
+            if (TextUtils.isEmpty(response.authInfo)) {
+                UCLog.debug(TAG, "", "Alipay auth sign response has empty authInfo");
+            }
             UCLog.debug(TAG, "", "Alipay auth sign:" + response.authInfo);
             launchAlipay(response.authInfo);
         }
@@ -105,7 +110,11 @@
                 // 授权成功
                 String authCode = authResult.getAuthCode();
 
-                UCLog.debug(TAG, "", "Alipay auth code received");
+                if (TextUtils.isEmpty(authCode)) {
+                    UCLog.debug(TAG, "", "Alipay auth succeeded but returned no auth code");
+                } else {
+                    UCLog.debug(TAG, "", "Alipay auth code received");
+                }
                 //走登录
                 mLoginMode = LoginMode.MANUAL_LOGIN_AUTO_INPUT_PSW;
                 // 504 matches getAccountType, and mLoginMode is set before execLogin so this login
@@ -113,11 +122,14 @@
                 execLogin(AccountType.ALIPAY_AUTH, new AlipayLoginParams(authCode, AlipayLoginParams.LOGIN_TYPE_MANUAL));
             } else {
                 // 其他状态值则为授权失败
+                UCLog.debug(TAG, "", "Alipay auth failed, resultStatus:" + authResult.getResultStatus()
+                        + ", resultCode:" + authResult.getResultCode());
                 AppContextHelper.toast("支付宝授权失败");
             }
         } catch (Throwable e) {
             // Any throwable from the Alipay SDK or from parsing its result ends in the same
-            // failure toast.
+            // failure toast; the throwable is also logged under this screen's tag.
+            UCLog.debug(TAG, "", "Alipay auth threw " + e.getClass().getName() + ": " + e.getMessage());
             e.printStackTrace();
             AppContextHelper.toast("支付宝授权失败");
         }
